When someone joins or quits a group from the group list, every success triggers a full reload of the list. The whole list is fetched again from the service just to change one button from "加入" to "退出" or back. On the paged recommended list this probably also loses the user's scroll position.

Screens that host this list should be able to choose a lighter behaviour: the tapped row updates its join state and button label at once, with no reload. The default must stay exactly as today. Deleting a group, and quitting from the user's own group list, must still reload, because those rows have to disappear.

Each row shows either edit and delete buttons, for a group the user created, or a single join button. The join button's label comes from `isJoin`: "退出" when the user is already a member, "加入" otherwise. Tapping it opens a confirmation dialog, `exitConfiremDialog` for quit or `joinConfiremDialog` for join. The runnable it receives shows a progress dialog, calls `service.joinGroup(item.channelId)`, toasts the outcome, and on success calls `refresh()`. The class header says refresh reloads through the hosting EventplazaActivity if there is one, and otherwise through `lvHelp`.

So a single successful toggle costs a full round trip for the whole list. The recommended list is paged through `getRecommendGroup(pageSize, pageNum)`, so a reload probably drops the user back to the first page. All that just to change one label. The group object in the page data already holds everything the row needs. The only thing that changes after a successful toggle is `isJoin`.

The two join branches in `setBtnEvent` are near copies of each other. They differ only in the label and in which confirmation dialog they open. The runnable bodies are identical. Any new behaviour after a successful toggle would have to be written twice. So I fold the two branches into one. The label and the dialog choice depend on `isJoin` as it stands when the row is bound, which I capture in a final `joined`. The shared submission logic moves into a new `submitJoin(holder, item)`. The toasts, the log tag "CommunionTopicListener", and the progress-dialog handling in `finally` stay character for character.

The new behaviour is opt-in through a public boolean, `updateInPlace`, which defaults to false. With the default, `submitJoin` calls `refresh()` exactly as the old runnables did. So the list activity that creates the listener with `RECOMMEND` and assigns `lvHelp` keeps its current behaviour without touching a line.

With the option on, a successful join or quit does not reload. Instead it calls `updateJoinState(holder, item)`. That method posts to the UI thread with `Utils.runOnUiThread`, the same helper `refresh()` already uses, because the submission may run off the UI thread. On the UI thread it flips `item.isJoin`. If the holder is still bound to that same group, it calls `setBtnEvent(holder, item)` again. That resets the buttons and rebinds the join button with the new label and the matching confirmation dialog.

I keep the reload for the USER list even with the option on. In that list, quitting a group should remove the row, and flipping a label would leave a group the user is no longer in. Delete always reloads, for the same reason. Neither case can be handled by updating the row alone. So the condition is `updateInPlace && type != USER`. Any type other than USER counts as the recommended list, which matches how `getPageData` already treats `type`.

Row reuse is the main hazard. The confirmation dialog and the service call take time. Meanwhile the list may scroll, and the same `ViewHolder` may be rebound to a different group. Redrawing the buttons of whatever the holder now shows would corrupt an unrelated row. So `ViewHolder` gains an `item` field, and `setItemView` records the bound group in it right after reading the group from the page data. `updateJoinState` redraws only when `holder.item == item`.

The flag is flipped on the group object itself regardless of that check. The page data list holds that same object. So when the row is drawn again later, `setItemView` passes it to `setBtnEvent`, which picks up the new state naturally.

`setBtnEvent` needs its `holder` parameter made final so the click listener can capture it. That is source-compatible for every caller: a final parameter does not change the signature.

The member count is a deliberate limit. The row shows "成员:" plus `fansCount`. I could adjust it locally, but nothing here shows that field to be numeric rather than a string, and the server owns the real count. So the in-place update touches only the join state. The count catches up on the next reload, and the comment on the new field says so.

Another alternative would be to leave `refresh()` in place and also flip the row, for instant feedback. That still pays for the reload, which is the cost this option exists to avoid.

Hosting inside EventplazaActivity needs a note. There `refresh()` calls `refreshGroupList()`, which probably also refreshes the activity's other lists, so a join there could show up in the user's own groups. A host that turns the option on gives that up for the recommended list. That is the host's decision, which is why the default stays off. The class header comment, which says success always calls refresh, is rewritten to describe the exception.

Take a recommended group with `isJoin` false and the option left off. The row reads "加入". Confirming calls `joinGroup`, and on success it toasts "操作成功！" and reloads, exactly as before. With the option on, the same success toasts "操作成功！". Then, on the UI thread, `isJoin` becomes true, and the still-bound row now reads "退出" and opens the exit confirmation on its next tap. There is no reload, and the scroll position is kept.

Now take a group in the USER list with `isJoin` true and the option on. Success still calls `refresh()`. If `joinGroup` returns false, both paths toast "操作失败，请重新操作!" and change nothing. A thrown exception is only logged, as before.

A test should pin down four things. With the option off, a successful toggle calls refresh. With the option on and type RECOMMEND, `isJoin` flips and the join button text changes with no reload. With type USER, the option is ignored. A holder rebound to another group before the UI runnable runs keeps that other group's buttons, while the original group object still has `isJoin` flipped.

@@ -4,7 +4,9 @@
  * and then shows edit and delete for a group the user created, or a join or quit button otherwise.
  * Tapping a row opens the group's content screen with the group passed in a Bundle. Each button
  * action runs after a confirmation dialog, shows a progress dialog until the service call ends,
- * and on success calls refresh. refresh reloads through the hosting EventplazaActivity if there is
+ * and on success calls refresh, unless updateInPlace is set and the list is not USER, in which
+ * case a join or quit only flips the group's isJoin and redraws that row's buttons. refresh
+ * reloads through the hosting EventplazaActivity if there is
  * one, and otherwise through lvHelp, which must be set before any row is drawn or clicked.
  */
 package com.selritia.jxhd.client.yeb.activity.eventplaza;
@@ -55,6 +57,14 @@
 	 * Holds USER or RECOMMEND; any value other than USER is treated like RECOMMEND in getPageData.
 	 */
 	public int type;
+
+	/**
+	 * When true, a successful join or quit in a list other than USER flips the group's isJoin and
+	 * redraws that row's buttons in place instead of reloading the list. The member count is left
+	 * as it is until the next reload. Deletes, and quits from the USER list, always reload.
+	 * Defaults to false, which reloads after every successful action.
+	 */
+	public boolean updateInPlace = false;
 
 	public EventplazaGroupViewListener(Activity activity, int type) {
 		this.activity = activity;
@@ -96,6 +106,9 @@
 		// listeners can capture them.
 		final ImageView iv = holder.ivIcon;
 		final CommunionGroup item = (CommunionGroup) lvHelp.getPageData().getList().get(position);
+		// Remember which group this holder shows, so an in-place update after a slow join or quit
+		// does not redraw a row that has since been reused for another group.
+		holder.item = item;
 		holder.tvTitle.setText(item.name);
 		holder.tvDescription.setText(item.description);
 
@@ -153,7 +166,7 @@
 	 * @param holder
 	 * @param item
 	 */
-	public void setBtnEvent(ViewHolder holder, final CommunionGroup item) {
+	public void setBtnEvent(final ViewHolder holder, final CommunionGroup item) {
 		resetViewHolder(holder);
 
 		// A group the user created gets edit and delete buttons. Any other group gets the join
@@ -196,57 +209,71 @@
 			});
 		} else {
 			holder.btnJoin.setVisibility(View.VISIBLE);
-			if (item.isJoin) {
-				String msg = "退出";
-				holder.btnJoin.setText(msg);
-
-				holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Tools.exitConfiremDialog(activity, new Runnable() {
-							public void run() {
-								Utils.showSubmitProgressDialog(activity);
-								try {
-									if (service.joinGroup(item.channelId)) {
-										MyApp.toastMakeTextLong("操作成功！");
-										refresh();
-									} else {
-										MyApp.toastMakeTextLong("操作失败，请重新操作!");
-									}
-								} catch (Exception e) {
-									Log.e("CommunionTopicListener",e.getMessage(), e);
-								}finally{
-									Utils.dismissProgressDialog();
-								}
-							}
-						}, null);
+			// The label and the confirmation dialog follow isJoin as it stands when the row is bound.
+			final boolean joined = item.isJoin;
+			holder.btnJoin.setText(joined ? "退出" : "加入");
+			holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Runnable action = new Runnable() {
+						public void run() {
+							submitJoin(holder, item);
+						}
+					};
+					if (joined) {
+						Tools.exitConfiremDialog(activity, action, null);
+					} else {
+						Tools.joinConfiremDialog(activity, action, null);
 					}
-				});
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加入或退出群
+	 * @Method: submitJoin
+	 * @param holder
+	 * @param item
+	 */
+	public void submitJoin(final ViewHolder holder, final CommunionGroup item) {
+		Utils.showSubmitProgressDialog(activity);
+		try {
+			if (service.joinGroup(item.channelId)) {
+				MyApp.toastMakeTextLong("操作成功！");
+				// The USER list still reloads so that a quit group leaves the list.
+				if (updateInPlace && type != USER) {
+					updateJoinState(holder, item);
+				} else {
+					refresh();
+				}
 			} else {
-				String msg = "加入";
-				holder.btnJoin.setText(msg);
-				holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Tools.joinConfiremDialog(activity, new Runnable() {
-							public void run() {
-								Utils.showSubmitProgressDialog(activity);
-								try {
-									if (service.joinGroup(item.channelId)) {
-										MyApp.toastMakeTextLong("操作成功！");
-										refresh();
-									} else {
-										MyApp.toastMakeTextLong("操作失败，请重新操作!");
-									}
-								} catch (Exception e) {
-									Log.e("CommunionTopicListener",e.getMessage(), e);
-								}finally{
-									Utils.dismissProgressDialog();
-								}
-							}
-						}, null);
-					}
-				});
+				MyApp.toastMakeTextLong("操作失败，请重新操作!");
 			}
-		}
+		} catch (Exception e) {
+			Log.e("CommunionTopicListener",e.getMessage(), e);
+		}finally{
+			Utils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 就地更新加入状态
+	 * @Method: updateJoinState
+	 * @param holder
+	 * @param item
+	 */
+	public void updateJoinState(final ViewHolder holder, final CommunionGroup item) {
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The group object is shared with the page data, so a later bind shows the new
+				// state even if this holder now belongs to another row.
+				item.isJoin = !item.isJoin;
+				if (holder.item == item) {
+					setBtnEvent(holder, item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -289,5 +316,7 @@
 		public Button btnEdit;
 		/** 删除 按钮 */
 		public Button btnDelete;
+		/** The group this holder is currently bound to */
+		public CommunionGroup item;
 	}
 }
